An arcTo command keeps its wR, hR, stAng and swAng values only as raw text. Any code that needs to place the arc, such as finding where the pen ends up so the next path command can start there, has to parse those strings itself and apply the arc rules on its own. Callers need a way to get these values as numbers, with angles in degrees. They need to know when a value is a guide reference rather than a plain number. They also need the arc's center and end point from a known start point. Reading and writing must keep the text exactly as it is now.

Right now the class does one job. It copies four attribute strings off the element in readAttributes and writes the same four strings back in writeElement. The header comment says so directly: the values are never parsed or checked, so the text that was read is written back unchanged unless a setter replaced it. The round trip is faithful, but it leaves the class knowing nothing about the arc it describes. Any consumer that wants to turn the path into geometry has to take getWidth, getHeight, getStartAngle and getSwingAngle and then redo two things by hand: parse the text, and apply the arc construction rules.

Both steps are easy to get wrong, so this class is the right place for them. The angles are stored in sixty-thousandths of a degree. A quarter turn comes back as the string "5400000", and a caller who treats it as degrees or radians gets nonsense. The arc construction is also not the obvious one. The arc starts at the current pen position, which lies on the ellipse at stAng, so the ellipse's center has to be worked out backwards from the pen. On top of that, for a non-circular ellipse the stored angle is the visual angle from the center, not the parametric angle of the ellipse equation. Every caller that walks a path needs the end point to know where the next command begins, so putting this next to the data removes the same work from every consumer.

Not every value is a number. In the path format these attributes can hold a guide name that refers to a formula defined elsewhere, as well as a plain integer. This class does not know the guide table and should not resolve it. So the numeric side must be able to say "not a number here" without throwing, and without touching the stored string. The stored string is what writeElement emits, and it has to stay exactly as read.

I plan to keep the string fields as they are and derive numbers on demand. Adding cached numeric fields that readAttributes fills in would have to be kept in step with the four setters. It would also change nothing about what gets written, so it brings no benefit. A private static parseLiteral takes a stored value, trims it, and runs Long.parseLong. It returns Double.NaN for null, for a guide name, or for anything else that is not a plain integer. I use Long rather than Integer because coordinates in this format can be large. Java's parser already accepts a leading minus or plus sign, so a negative swing such as "-5400000" works. NaN is a deliberate choice. It flows through the arithmetic, so a single guide reference makes the end point coordinates NaN rather than wrong numbers. A separate hasNumericValues lets a caller check up front whether all four values are plain numbers.

The public numeric surface is small. getWidthValue and getHeightValue return the radii as doubles. getStartAngleDegrees and getSwingAngleDegrees divide the parsed value by a new constant ANGLE_UNITS_PER_DEGREE of 60000.0, placed next to ATTRIBUTE_NAMES so the unit is written down once. getCenter and getEndPoint each take the pen position as two doubles and return a two-element double array. A small point type would be nicer, but the file has none, and pulling in a drawing library just for this is not worth it.

Here is the geometry. A point on the ellipse at parameter t, relative to the center, is (wR·cos t, hR·sin t). Its visual angle θ satisfies tan θ = hR·sin t / (wR·cos t). Solving for t gives t = atan2(wR·sin θ, hR·cos θ). This goes into a private toEllipseParameter. Using atan2 on sine and cosine keeps the result in the right quadrant. It also means angles beyond a full turn need no reduction, because sine and cosine are already periodic. getCenter takes the parameter at stAng and subtracts (wR·cos t, hR·sin t) from the pen position. getEndPoint takes the parameter at stAng plus swAng and adds the matching offset to that center. When wR equals hR the parameter equals the visual angle, so circles reduce to the familiar formula.

A worked example: wR "100", hR "50", stAng "0", swAng "5400000", pen at (0, 0). Today the four getters return exactly those strings and nothing more. With the new code, getStartAngleDegrees gives 0.0 and getSwingAngleDegrees gives 90.0. The start parameter is atan2(0, 50), which is 0, so the center is (-100, 0). The end parameter is atan2(100·1, 50·cos 90°). That is π/2 up to rounding, so getEndPoint gives approximately (-100, 50). Because the y axis points down in this coordinate system, that is the arc turning clockwise by a quarter from its rightmost point to its bottom point, which is what a positive swing should do.

A second example shows the guide case. If wR is "wd2" and the rest are plain numbers, getWidthValue returns NaN and hasNumericValues returns false. Both coordinates from getCenter and getEndPoint are NaN, because wR times a cosine is NaN and the x offset carries it. The y coordinate is NaN as well, because the parameter itself is computed from wR. getWidth still returns "wd2", and writeElement still writes "wd2". Nothing about the stored form changes.

Degenerate radii need a look. With wR and hR both "0", atan2(0, 0) returns 0 in Java, both offsets are zero, and the end point is the pen position. That is reasonable for an arc of zero size. With only one radius zero, the offsets along that axis are zero and the arc collapses onto a line segment. That is the natural limit, and the method does not throw. A missing attribute parses to NaN like a guide, which is honest, since nothing was read.

What must not change: readElement, readAttributes and writeElement stay exactly as they are. The string getters and setters keep their names and behaviour. Both constructors keep their signatures. The program builds ArcTo from an XmlReader inside Path, creates one with the default constructor for a StyleAttribute, and casts the value read back to ArcTo. None of that touches the new members, so it keeps compiling and keeps getting the same objects with the same strings. The Action, Callback and Producer delegates are also left alone.

The header comment claims the values are never parsed. That stops being true, so I will reword it. The point that still matters is that reading and writing never parse or check, and the stored text round-trips. The new parsing happens only when a numeric accessor is called, and it works on a copy. The class javadoc also gets a sentence on the units, the guide case and the geometry helpers. That way someone reading the API learns that angles come back in degrees, not in the stored unit.

Tests should pin down several cases. The quarter-turn example above should give approximately (-100, 50), and the center (-100, 0). A circle with equal radii, stAng "0" and swAng "10800000" should end exactly two radii to the left of the start. A negative swing of "-5400000" from the same start should end at approximately (-100, -50). A guide name in any one attribute should make hasNumericValues false and the end point coordinates NaN, while getWidth and friends still return the text. Input with surrounding whitespace, such as " 100 ", should parse as 100. Finally, a read-then-write test should show the emitted attributes are byte for byte what went in.

@@ -2,8 +2,11 @@
  * Holds the four arc attributes of an arcTo path command as raw strings and moves them between XML
  * and the object. readElement copies wR, hR, stAng and swAng into the fields through
  * readAttributes and then skips every child element. writeElement emits the same four attributes
- * in that order. The values are never parsed or checked, so the text that was read is written back
- * unchanged unless a setter replaced it. The nested Action, Callback and Producer types run an
+ * in that order. Reading and writing never parse or check the values, so the text that was read is
+ * written back unchanged unless a setter replaced it. The numeric accessors parse a copy on demand:
+ * plain integers become numbers, angles are converted from 60000ths of a degree, and guide names or
+ * missing values give NaN. getCenter and getEndPoint place the arc relative to the pen position.
+ * The nested Action, Callback and Producer types run an
  * operation on an ArcTo, or produce one, through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -21,6 +24,11 @@
 /**
  * <p>Specifies the addition of an arc to the current path, given by the wR, hR, stAng
  * and swAng attributes.</p>
+ * <p>The attributes are stored as text. Each one may be a plain integer or a guide name. The
+ * numeric accessors return NaN for anything that is not a plain integer. Angles are stored in
+ * 60000ths of a degree and are returned in degrees. The arc starts at the current pen position,
+ * which lies on the ellipse at the start angle, and sweeps by the swing angle; positive swings
+ * turn clockwise in a coordinate system whose y axis points down.</p>
  */
 public class ArcTo extends ElementBase2
 {
@@ -100,6 +108,33 @@
         reader.moveToElement(); //move to element
     }
 
+    /**
+     * Parses one stored attribute as a whole number. A guide reference, a missing attribute and
+     * any other text that is not a plain integer give NaN; the stored string is never changed.
+     */
+    private static double parseLiteral(String value)
+    {
+        if (value == null)
+            return Double.NaN;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a visual angle, measured from the ellipse center, into the parameter t of the
+     * point (wR * cos t, hR * sin t) that lies in that direction.
+     */
+    private static double toEllipseParameter(double wR, double hR, double angle)
+    {
+        return Math.atan2(wR * Math.sin(angle), hR * Math.cos(angle));
+    }
+
     public ArcTo(XmlReader reader) {
         super(reader);
     }
@@ -126,6 +161,11 @@
      * The order matters, because each name's index is its case number in readAttributes.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("wR", "hR", "stAng", "swAng");
+
+    /**
+     * Number of stored angle units in one degree.
+     */
+    public static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
@@ -155,6 +195,20 @@
     }
 
     /**
+     * @return the horizontal radius, or NaN if wR is missing or is not a plain integer
+     */
+    public double getWidthValue(){
+        return parseLiteral(width);
+    }
+
+    /**
+     * @return the vertical radius, or NaN if hR is missing or is not a plain integer
+     */
+    public double getHeightValue(){
+        return parseLiteral(height);
+    }
+
+    /**
      * @return the start angle
      */
     public String getStartAngle(){
@@ -180,6 +234,56 @@
      */
     public void setSwingAngle(String value){
         this.swingAngle = value;
+    }
+
+    /**
+     * @return the start angle in degrees, or NaN if stAng is missing or is not a plain integer
+     */
+    public double getStartAngleDegrees(){
+        return parseLiteral(startAngle) / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return the swing angle in degrees, or NaN if swAng is missing or is not a plain integer
+     */
+    public double getSwingAngleDegrees(){
+        return parseLiteral(swingAngle) / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return true if all four attributes are plain integers, so the geometry can be computed
+     */
+    public boolean hasNumericValues(){
+        return !Double.isNaN(getWidthValue()) && !Double.isNaN(getHeightValue())
+                && !Double.isNaN(getStartAngleDegrees()) && !Double.isNaN(getSwingAngleDegrees());
+    }
+
+    /**
+     * @param startX x of the current pen position, which lies on the ellipse at the start angle
+     * @param startY y of the current pen position
+     * @return the ellipse center as {x, y}; both are NaN unless hasNumericValues is true
+     */
+    public double[] getCenter(double startX, double startY)
+    {
+        double wR = getWidthValue();
+        double hR = getHeightValue();
+        double stParam = toEllipseParameter(wR, hR, Math.toRadians(getStartAngleDegrees()));
+        return new double[] { startX - wR * Math.cos(stParam), startY - hR * Math.sin(stParam) };
+    }
+
+    /**
+     * @param startX x of the current pen position, which lies on the ellipse at the start angle
+     * @param startY y of the current pen position
+     * @return the point where the arc ends as {x, y}; both are NaN unless hasNumericValues is true
+     */
+    public double[] getEndPoint(double startX, double startY)
+    {
+        double wR = getWidthValue();
+        double hR = getHeightValue();
+        double[] center = getCenter(startX, startY);
+        double endAngle = Math.toRadians(getStartAngleDegrees() + getSwingAngleDegrees());
+        double endParam = toEllipseParameter(wR, hR, endAngle);
+        return new double[] { center[0] + wR * Math.cos(endParam), center[1] + hR * Math.sin(endParam) };
     }
 
     /**
